The drawing code for the pull-down animation is harder to maintain than it should be. The same curve formula is written out once per bean and axis, dp offsets are converted by hand everywhere, and the running figure has two nearly identical draw calls. The red bean reuses variables named for the opposite ends of its path, so its direction is easy to misread. Please simplify this so each calculation exists once and each bean's path reads plainly. Nothing on screen may change: positions, scales, sizes and the default target height stay exactly as they are.

The four methods bezierXStart, bezierYStart, bezierXEnd and bezierYEnd all evaluate the same quadratic Bézier polynomial. Each one weights the first value by (1-per)*(1-per), a middle value by 2*per*(1-per) and the last value by per*per. The only real difference is the middle value, the control point, which is buried inside each copy. Anyone adjusting a path has to compare four long expressions to find the one term that matters.

The names do not help either. "Start" and "End" in the method names do not refer to the ends of a curve; one pair serves the yellow bean and the other serves the red one. So I want one method, bezier, that takes start, control, end and per for a single coordinate, with the control point worked out where the bean is drawn. The shape of each path then sits beside the offsets it belongs to.

The red bean is the most confusing part. The code assigns startRedX and startRedY first, derives destRedX and destRedY from them, and then passes the pairs to the curve methods in reverse order. The bean therefore starts at the point called dest and finishes at the point called start. A comment has to explain the swap. With variables named for the true direction, redStartX and redEndX, the call reads in the order the bean travels and the comment only has to describe the path.

The yellow bean adds to this, because it is computed in variables that also say Red: destRedX, startRedX, currRedX. They are then reassigned for the red bean further down. I prefer separate yellow and red locals. They cost a few more declarations, but no value carries over from one bean to the next, and a later change to one path cannot leak into the other.

I considered a single helper that draws a bean from its whole path. It would need the canvas, bitmap, both ends, a control point, progress and a shrink factor, which is around ten parameters, nearly all floats. Such a call is easy to get wrong and would hide the direction problem again in a different form. A small one-coordinate function with four arguments is enough to remove the repetition while the drawing stays readable.

The dp conversions are the second repetition. The constructor multiplies 120 by res.getDisplayMetrics().density, loadBitmaps does the same with 66, and loadBitmaps also stores the density in a field that the curve and drawing code multiplies by. A small dp method covers all of these, provided the field holds its value before the first use, and that is in the constructor.

So the density assignment moves to the constructor, ahead of targetHeight and ahead of the loader thread's start. Starting a thread makes earlier writes visible to it, so loadBitmaps can rely on the field for its 66 dp fallback. The comment in loadBitmaps about yellowBeanBitmap being assigned last still holds: the density is written even earlier than the bitmaps, so a draw that sees that bitmap sees the density too.

One assumption goes with this. The loader receives the same res object that the constructor reads, and probably hands it straight to loadBitmaps. Under that assumption the density is the same as before. If something else calls loadBitmaps with different resources, the fallback would now use the constructor's density, so that is worth checking. When the first frame decodes, its pixel height replaces the fallback anyway.

The figure is the third repetition. Both branches call drawBitmapSafe with the same bitmap, the same anchor and the same paint; only the scale differs, 0.9f above the frame height and 0.9f times mHeight/b.getHeight() otherwise. Capping the ratio at 1 with Math.min expresses the same rule in one line. The comment above it, about 0.9 and proportional scaling below that, stays true.

The boundaries of that rule agree. For a frame 100 pixels high, an mHeight of 150 takes the first branch now and gives 0.9; the capped ratio is 1, so the new scale is also 0.9. An mHeight of 50 gives 0.45 both ways. At exactly 100 the present comparison is strict, so the second branch runs with a ratio of 1 and yields 0.9, which matches the cap. A negative height keeps its negative ratio in both forms, because the cap only works from above.

For the beans I take density 2, x 100, y 200 and per 0.5. At present the yellow bean goes from (-10, 342) to (126, 282). Its x control is 92, which gives 75, and its y control is 182, which gives 247, at scale 0.675. The new calls receive the same ends and the same controls, yellowStartX/4+3*yellowEndX/4 and yellowStartY-dp(80), so they return 75 and 247 as well.

With the same inputs the red bean now has startRedX 144 and destRedX 364, and the swapped call gives 254 for x. Its y runs from 336 to 282 with a control at 196, which gives 252.5, at scale 0.75. Under the new names redStartX is 364 and redEndX is 144, redStartY is 336 and redEndY is 282, and the results are again 254 and 252.5.

I also want the arithmetic to match, not just the mathematics. The new polynomial keeps the order of the factors and the sums, and each control expression is still a float computed before it is multiplied in. That is why I leave the red bean's midpoint as redStartX/2+redEndX/2 instead of simplifying its x to a straight interpolation, which could round differently. The midpoint does make that axis linear, so I keep a comment saying so.

A useful test would draw onto a recording canvas and pin the figure scale below, at and above the frame height, then both bean positions at progress 0, 0.5 and 1. At 0 each bean should sit at its start with scale 1. At 1 each should sit at its end, the yellow at 0.35 and the red at 0.5. The middle value matters most, because the two ends would still pass if a control point were wrong. A check that targetHeight equals 120 times the density right after construction covers the moved assignment.

@@ -55,9 +55,11 @@
 		super(context, attrs, defStyle);
 		mHandler = new RunManHandler(this, Looper.getMainLooper());
 		Resources res = context.getResources();
+		// Set before the loader thread starts, because loadBitmaps converts dp values as well.
+		density = res.getDisplayMetrics().density;
 		// Replaces the field default with 120 dp; this is the pull height at which bean progress
 		// reaches 1.
-		targetHeight = (float) 120.0 * res.getDisplayMetrics().density;
+		targetHeight = dp(120);
 		Thread th = new Thread(new RunManLoader(this,res));
 		th.start();
 	}
@@ -75,42 +77,29 @@
 			Bitmap b = BitmapFactory.decodeResource(res, resID);
 			frames.add(b);
 		}
-		runManHeight = (float) 66.0 * res.getDisplayMetrics().density;
+		runManHeight = dp(66);
 		if(frames.get(0) != null) {
 			runManHeight = frames.get(0).getHeight();
 		}
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		
-		density = res.getDisplayMetrics().density;
 		redBeanBitmap = BitmapFactory.decodeResource(res, R.drawable.home_jd_bean_red);
 		// Assigned last, so everything above is visible once onDraw sees this bitmap.
 		yellowBeanBitmap = BitmapFactory.decodeResource(res,R.drawable.home_jd_bean_yellow);
 	}	
 	
-	private float bezierXStart(float x1,float x2, float per)
-	{	
-		// Quadratic Bézier (1-t)²x1 + 2t(1-t)c + t²x2 with control point c = x1/4 + 3·x2/4; at per
-		// 0.5 this gives 0.375·x1 + 0.625·x2.
-		return (1-per)*(1-per)*x1+2*per*(1-per)*((x1/4+3*x2/4))+per*per*x2;
-	}
-	
-	private float bezierYStart(float y1,float y2, float per)
-	{	
-        // The control point is 80 dp above y1, so the path arcs upward before it reaches y2.
-        return (1-per)*(1-per)*y1+2*per*(1-per)*(y1-80*density)+per*per*y2;
-	}
-	
-	private float bezierXEnd(float x1,float x2, float per)
-	{	
-		// The control point is the midpoint, so x moves linearly: per 0.5 gives exactly (x1 + x2)
-		// / 2.
-		return (1-per)*(1-per)*x1+2*per*(1-per)*(x1/2+x2/2)+per*per*x2;
-	}
-	
-	private float bezierYEnd(float y1,float y2, float per)
-	{	
-        return (1-per)*(1-per)*y1+2*per*(1-per)*(y1-70*density)+per*per*y2;
+	/** Converts a length in dp to pixels. */
+	private float dp(float value) {
+		return value*density;
+	}
+
+	/**
+	 * Quadratic Bézier (1-t)²·start + 2t(1-t)·control + t²·end for a single coordinate, with per
+	 * as t: per 0 gives start and per 1 gives end.
+	 */
+	private float bezier(float start,float control,float end,float per) {
+		return (1-per)*(1-per)*start+2*per*(1-per)*control+per*per*end;
 	}
 	
 	private float mHeight;
@@ -152,11 +141,8 @@
 			// The figure is anchored at its bottom centre. It is scaled to 0.9 once the pull
 			// exceeds the frame height and in proportion below that: a 100 px frame at mHeight 50
 			// is drawn at 0.45.
-			if(mHeight > b.getHeight()) {
-				drawBitmapSafe(canvas,b, x+b.getWidth()/2f,y+b.getHeight(),0.9f,mPaint);
-			} else {
-				drawBitmapSafe(canvas,b, x+b.getWidth()/2f,y+ (b.getHeight()), 0.9f * (mHeight/b.getHeight()), mPaint);
-			}
+			float manScale = 0.9f * Math.min(1f, mHeight/b.getHeight());
+			drawBitmapSafe(canvas,b, x+b.getWidth()/2f,y+b.getHeight(),manScale,mPaint);
 			//当下拉高度超过跑男高度的1/2时开始投放彩豆动画
 			if(!animEnabled) {
 				return;
@@ -172,27 +158,30 @@
 				}
 				
 				//黄豆动画
-				float destRedX = x + 13*density;
-				float destRedY = y+41*density;
-				float startRedX =destRedX- 68 * density;
-				float startRedY = destRedY + 30 * density;
-
-				float currRedX = bezierXStart(startRedX, destRedX, per);
-				float currRedY = bezierYStart(startRedY, destRedY, per);
-
-				drawBitmapSafe(canvas, yellowBeanBitmap, currRedX, currRedY, (float)1 - (float)0.65*per,mPaint);
+				float yellowEndX = x + dp(13);
+				float yellowEndY = y + dp(41);
+				float yellowStartX = yellowEndX - dp(68);
+				float yellowStartY = yellowEndY + dp(30);
+
+				// The control point is three quarters of the way to the end in x and 80 dp above
+				// the start in y, so the path arcs upward before it reaches the end.
+				float yellowX = bezier(yellowStartX, yellowStartX/4+3*yellowEndX/4, yellowEndX, per);
+				float yellowY = bezier(yellowStartY, yellowStartY-dp(80), yellowEndY, per);
+
+				drawBitmapSafe(canvas, yellowBeanBitmap, yellowX, yellowY, 1 - 0.65f*per,mPaint);
 				//红豆动画
-				startRedX = x +  22 * density;
-				startRedY = y + 41 * density;
-				destRedX = startRedX + 110 * density;
-				destRedY = startRedY + 27 * density;
-
-				// Start and end are passed swapped, so this bean moves from 110 dp right and 27 dp
-				// below back to x + 22 dp, y + 41 dp, shrinking from scale 1 to 0.5.
-				currRedX = bezierXEnd(destRedX,startRedX ,per);
-				currRedY = bezierYEnd(destRedY,startRedY,per);
-
-				drawBitmapSafe(canvas, redBeanBitmap, currRedX, currRedY, (float)1 - (float)0.5*per,mPaint);
+				float redEndX = x + dp(22);
+				float redEndY = y + dp(41);
+				float redStartX = redEndX + dp(110);
+				float redStartY = redEndY + dp(27);
+
+				// This bean comes in from the lower right, shrinking from scale 1 to 0.5. Its
+				// control point is the midpoint in x, so x moves linearly, and 70 dp above the
+				// start in y.
+				float redX = bezier(redStartX, redStartX/2+redEndX/2, redEndX, per);
+				float redY = bezier(redStartY, redStartY-dp(70), redEndY, per);
+
+				drawBitmapSafe(canvas, redBeanBitmap, redX, redY, 1 - 0.5f*per,mPaint);
 			}
 		}
 	}
